The video playback tests repeat the same steps by hand in several places. Each test fetches the player from the view itself, and every plugin command is written with a throwaway callback that nothing reads. Two tests each carry their own copy of the checks for "pause, then the player stops" and "seek 9, then the position is 9000". The expected JSON event texts are typed out as escaped literals. This scatters the seconds-to-milliseconds rule and the event format over the tests. The tests should state each of these once and read as the steps they exercise, with every existing check still made.

Today the setup opens the page, finds the Videoplayer plugin, and sends setEventListener, setIntEventListener, prepare and play through exec. Each call passes a callback. For the two listener calls the callback matters, because events and intEvents are what the tests read. For prepare, play, pause, seek and stop the tests create a fresh Callback and then discard it. That `new Callback()` argument therefore appears at every command site, although it only records replies no assertion looks at.

The two playback tests also open with the same line, `HSSPlayer player = view.getPlayer();`. Both then pause through the plugin and assert that isPlaying is false. Both seek with the argument 9 and assert a position of 9000. The first test explains in a comment that seconds become milliseconds, but that rule lives only in the literal pair 9 and 9000, once per test. A new test that seeks elsewhere would have to rediscover it. The two expected intEvents strings, the VIDEO_DURATION of 0 and the VIDEO_POSITION of -1, are hand-escaped JSON. A slip in one quote would turn the assertion into one that can never pass, for a reason that is hard to see.

I want one helper per repeated idea, and these should live next to exec and deliver. A command method takes an action and its arguments and passes a fresh Callback to exec. That makes prepare, play, pause, seek and stop read as the commands they are. The listener calls keep exec with their own callbacks, because those callbacks are the ones read. A pause helper sends pause and asserts that the player is not playing. A seekTo helper takes seconds, sends seek, and asserts a position of seconds times 1000. The conversion comment moves onto that helper. A static intEvent builds the encoded text from a name and a value, in the exact form the plugin's JSON events are kept as strings.

The player becomes a field, set at the end of the setup after playback start has been awaited. The tests used to fetch it immediately after setup finished, so this is the same object at the same moment. Player events still run between the end of the setup and the first line of a test. The third test still polls `view.getPlayer()` for null after destroy. That check concerns the view letting go of its player, so it has to ask the view and not the cached field, and I leave it alone.

I considered putting the pause and seek checks into one combined helper shared by both tests. The first test, however, sleeps 300 ms between pausing and seeking and checks that the position stays still. A combined helper would either hide that step or need a flag. Two small helpers keep the order of each test visible. I also considered a pattern helper for the "position past zero" regex, but it is used once, and it matches a prefix, not a full event. It stays as it is.

Every assertion survives. `pause()` still asserts `assertFalse(player.isPlaying())` immediately after the command and its delivery. `seekTo(9)` asserts `assertEquals(9000L, player.getPosition())`. The original assertEquals(9000, ...) already resolved to the long overload, whether getPosition returns int or long, so the comparison is unchanged. The paused position is still read after `pause()` returns and before the sleep, exactly as before.

Here is an example input. `intEvent("VIDEO_DURATION", 0)` produces the text with the event name in quotes and the value 0 bare. That is the same string the first test spelled out by hand, so `intEvents.got.contains(...)` checks the same thing. `intEvent("VIDEO_POSITION", -1)` concatenates the long -1 as "-1", which again equals the old literal. For `seekTo(9)` the command sends the JSON array [9], which is what `exec("seek", new Callback(), 9)` sent. The expected value is 9 * 1000L = 9000, as before.

The command helper calls exec, so deliver still runs after every command. In the setup, prepare is still followed by a deliver while screen is null, and the comment about dropped intents still holds. The later `getNextStartedActivity` that builds the screen is unchanged. In the second test, commands sent after `screen.pause().stop()` still reach the screen through newIntent by the same route. In the third test, `command("stop")` sends stop with an unread callback, and the final-event and isFinishing assertions stay where they are.

The varargs in command pass straight through to exec's varargs. `command("play")` hands an empty array, which becomes an empty JSONArray, just as `exec("play", new Callback())` did. The prepare arguments "Film", 0, the clip URL and "" keep their order and types. The helper names do not clash with anything the runner calls. The pause on the ActivityController is a method of screen, not of the test class, so `screen.pause()` keeps its meaning.

No other file refers to these test members, so no caller is affected. The outcome is that a future test about seeking elsewhere can call `seekTo` with another number and get the millisecond check for free. An event assertion can name its event and value without escaping quotes. What each test exercises also reads directly from its lines, with the same checks made in the same order.

@@ -59,6 +59,8 @@
 	final Callback events = new Callback(), intEvents = new Callback();
 	ActivityController<VideoPlayerActivity> screen;
 	HSSPlayerView view;
+	/** The stand-in player behind the screen's player view, taken once playback has started. */
+	HSSPlayer player;
 
 	/** A JavaScript callback of the page: what the plugin sends it. */
 	static final class Callback extends CallbackContext {
@@ -101,7 +103,7 @@
 		plugin = ((CordovaWebView) appView.get(page)).getPluginManager().getPlugin("Videoplayer");
 		exec("setEventListener", events);
 		exec("setIntEventListener", intEvents);
-		exec("prepare", new Callback(), "Film", 0, server.httpBase() + "/content/clip.mp4", "");
+		command("prepare", "Film", 0, server.httpBase() + "/content/clip.mp4", "");
 		// The intent that prepare started builds the player screen, whose player view is then
 		// looked up.
 		Intent open = shadowOf(page).getNextStartedActivity();
@@ -110,9 +112,10 @@
 
 		// play is sent before the surface comes up; playback start is awaited only after
 		// surfaceCreated.
-		exec("play", new Callback());
+		command("play");
 		NativeStandIn.surfaceCreated(view);
 		Await.untilInRealTime("playback start", () -> events.has("PLAYBACK_STARTED"));
+		player = view.getPlayer();
 	}
 
 	void exec(String action, Callback callback, Object... args) throws Exception {
@@ -132,31 +135,49 @@
 				screen.newIntent(i);
 	}
 
+	/** Sends a command whose own callback the tests do not read. */
+	void command(String action, Object... args) throws Exception {
+		exec(action, new Callback(), args);
+	}
+
+	/** Pauses through the plugin; the player must then have stopped playing. */
+	void pause() throws Exception {
+		command("pause");
+		assertFalse(player.isPlaying());
+	}
+
+	/** Seeks through the plugin; the argument is in seconds and lands in milliseconds. */
+	void seekTo(int seconds) throws Exception {
+		command("seek", seconds);
+		assertEquals(seconds * 1000L, player.getPosition());
+	}
+
+	/** The encoded text of a JSON event carrying a value, as intEvents keeps it. */
+	static String intEvent(String name, long value) {
+		return "{\"event\":\"" + name + "\",\"value\":" + value + "}";
+	}
+
 	@Test
 	public void pluginPlaysPausesSeeksAndTheEndClosesTheScreen() throws Exception {
-		HSSPlayer player = view.getPlayer();
 		// The first VIDEO_DURATION event carries 0, though getDuration later gives 10000.
-		assertTrue(intEvents.got.contains("{\"event\":\"VIDEO_DURATION\",\"value\":0}"));
+		assertTrue(intEvents.got.contains(intEvent("VIDEO_DURATION", 0)));
 		// A value starting with 1 to 9 means a position past zero has been reported.
 		Await.untilInRealTime("a position", () -> intEvents.got.stream().anyMatch(e -> e.matches(".*VIDEO_POSITION\",\"value\":[1-9].*")));
 		assertEquals(10000, player.getDuration());
 
-		exec("pause", new Callback());
-		assertFalse(player.isPlaying());
+		pause();
 		long paused = player.getPosition();
 		// After 300 ms the position must not have moved while paused.
 		Thread.sleep(300);
 		assertEquals(paused, player.getPosition());
 
-		exec("seek", new Callback(), 9);
-		// The seek argument 9 lands at 9000, so seconds become milliseconds.
-		assertEquals(9000, player.getPosition());
+		seekTo(9);
 
 		view.findViewById(R.id.playPauseButton).performClick();
 		assertTrue(player.isPlaying());
 		Await.untilInRealTime("the end", () -> events.has("PLAYBACK_COMPLETED"));
 		// At the end a VIDEO_POSITION of -1 is sent.
-		assertTrue(intEvents.got.contains("{\"event\":\"VIDEO_POSITION\",\"value\":-1}"));
+		assertTrue(intEvents.got.contains(intEvent("VIDEO_POSITION", -1)));
 
 		// at the end the listener sends the stop command, as the plugin's stop does
 		deliver();
@@ -168,19 +189,16 @@
 
 	@Test
 	public void commandsStillReachAScreenThatWasStopped() throws Exception {
-		HSSPlayer player = view.getPlayer();
 		// The screen is paused and stopped but not destroyed; commands still reach it through
 		// newIntent.
 		screen.pause().stop();
-		exec("pause", new Callback());
-		assertFalse(player.isPlaying());
-		exec("seek", new Callback(), 9);
-		assertEquals(9000, player.getPosition());
+		pause();
+		seekTo(9);
 	}
 
 	@Test
 	public void pluginStopClosesTheScreenAndReleasesThePlayer() throws Exception {
-		exec("stop", new Callback());
+		command("stop");
 		// PLAYBACK_STOPPED must be the last event sent.
 		assertEquals("PLAYBACK_STOPPED", events.got.get(events.got.size() - 1));
 		assertTrue(screen.get().isFinishing());
